Storm clouds that flash today blink like a warning light: each instance picks one period when it is built and then stays lit and dark for exactly that long, over and over. The bolt is on half the time and the rhythm never changes, which reads as a steady pulse rather than lightning. Flashes should be brief, and the dark gaps between them should vary from strike to strike, so a storm looks irregular and alive. Which clouds flash, and how the bolt is sized, placed and drawn, should stay as they are.

Right now the constructor rolls `flashing` from two random booleans and sets `interval` once with `MathUtils.random(0.4f, 1)`. In `update`, when `flashing` is true, the delta is added to `timer`, and once `timer >= interval` the timer goes back to 0 and `flashOn` is inverted. Nothing ever changes `interval` after construction, so the lit phase and the dark phase have the same length, and that length is the same on every cycle for the life of the sprite.

That symmetry is the root of the look. Take an instance that rolls 0.7: the bolt is drawn for about 0.7 seconds, hidden for about 0.7 seconds, drawn for 0.7 again, indefinitely. Real lightning is the opposite shape: a flicker of a fraction of a second followed by a longer and uneven wait. With several flashing clouds on screen, each keeps its own fixed beat, which makes the metronome even easier to spot.

What I want is two kinds of phase with their own ranges, and a fresh length drawn every time a phase starts. I keep the `interval` field but change its meaning from a fixed period to the length of the phase currently running, and I add a small private helper, `nextInterval`, that looks at `flashOn` and draws from the lit range or the dark range. `update` calls it right after flipping `flashOn`, so it always sees the state that is just beginning. The constructor calls it too; since `flashOn` starts false there, the first draw comes from the dark range, which matches today's behaviour of waiting one full period before the first flash.

I considered simply giving the constructor two fixed numbers, one for on and one for off. That would fix the half-lit look but keep the steady beat, which is the other half of the complaint. Drawing a new length per phase costs one random call per toggle, which is nothing next to the draw. I also thought about carrying the overshoot into the next phase instead of resetting to 0, but with a freshly random length every phase there is no rhythm left to drift, so the existing comment about dropping the extra time stays true and I leave that behaviour alone.

For the ranges I add four private constants: a lit phase of 0.08f to 0.2f seconds, and a dark phase of 0.6f to 1.6f seconds. The dark range is a bit longer than the old 0.4 to 1 so that the sky is not busier than before now that flashes are short; the average full cycle lands around 1.2 seconds, close to the old average, but the bolt is on for only about a tenth of it. Keeping them as named constants next to the fields makes them easy to tune and keeps the literals out of `update`.

An example with the new lines: a flashing instance might draw 1.1 for its first dark phase, so after roughly 1.1 seconds of accumulated delta `flashOn` becomes true and `nextInterval` draws, say, 0.12. After about 0.12 more seconds it goes dark and draws perhaps 0.75, then lit for 0.15, then dark for 1.4, and so on. Under the present lines the same instance with its fixed 0.7 would simply alternate 0.7 lit and 0.7 dark.

Edge cases: since `update` flips at most once per call, a lit phase always survives at least one update even if a long frame's delta exceeds the whole lit range; the flash is then just one frame long, which is acceptable. Instances with `flashing` false still never touch the timer, so their `interval` is computed but unused, as before. `draw` is untouched: the bolt still needs weather data, the THUNDERSTORM condition and `flashOn`. `resize` and the bolt geometry do not change, and the constructor signature is the same, so the scene spawner, which builds every cloud with a null weather argument, keeps working as it does.

Comments need to follow. The class header says the constructor picks how long each on or off phase lasts and that `update` flips each time "that period" passes; both become false, so I rewrite that sentence to describe a short lit phase and a freshly drawn dark gap. The constructor comment about a period compared with the accumulated delta also needs to say that it is only the first, dark phase. In `update` I add a line explaining that the next phase length is drawn after the flip.

A test should pin down the shape rather than exact values, since the lengths are random. Driving a flashing instance with small fixed deltas and recording how long `flashOn` stays true and false, every lit run should fall within the lit range and every dark run within the dark range, allowing one step of slack because the reset drops overshoot, and over many cycles the dark runs should not all be equal. Forcing `flashing` to true is probably needed through reflection or by constructing instances until one flashes; that still has to be checked against how the existing scene test handles these sprites.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite and, during a thunderstorm, a bolt image on top of it that switches on and off on
- * a timer. The constructor decides once whether this instance flashes at all, and picks how long
- * each on or off phase lasts. update flips the bolt state each time that period passes, and resize
+ * a timer. The constructor decides once whether this instance flashes at all. The bolt stays lit
+ * only for a short random moment, and the dark gap before each next flash is drawn afresh, so
+ * flashes are brief and irregular rather than a steady blink. update flips the bolt state each
+ * time the current phase ends and picks the length of the next one, and resize
  * recomputes the bolt's size and offset from the scale. draw shows the base sprite only while the
  * scene has weather data, and adds the bolt only when the condition is THUNDERSTORM and the bolt
  * is on. The scene passed to draw must be a World.
@@ -22,6 +24,14 @@
     private WeatherData weather;
     private boolean flashOn = false;
     private boolean flashing;
+    // Range in seconds for how long the bolt stays visible once it flashes.
+    private static final float BOLT_MIN_LIT = 0.08f;
+    private static final float BOLT_MAX_LIT = 0.2f;
+    // Range in seconds for the dark wait before the next flash.
+    private static final float BOLT_MIN_DARK = 0.6f;
+    private static final float BOLT_MAX_DARK = 1.6f;
+    
+    // Length of the phase currently running, lit or dark; drawn again at every toggle.
     private float interval;
     private float timer;
     private float boltX, boltY;
@@ -34,9 +44,9 @@
     	// Both random booleans must be true; otherwise update never toggles flashOn, and this
     	// instance never shows a bolt.
     	flashing = MathUtils.randomBoolean() && MathUtils.randomBoolean();
-        // Period compared with the delta accumulated in update; each time it is reached the bolt
-        // switches state.
-        interval = MathUtils.random(0.4f, 1);
+        // Length of the first phase, compared with the delta accumulated in update. flashOn starts
+        // false, so this is a dark wait before the first flash.
+        interval = nextInterval();
     }
     
     @Override
@@ -75,9 +85,23 @@
                 // threshold is dropped.
                 timer = 0;
                 flashOn = !flashOn;
+                // Draw the length of the phase that starts now, so the rhythm never repeats.
+                interval = nextInterval();
             }
         }
         super.update(delta);
     }
+    
+    /**
+     * Picks the length of the phase that starts now. A lit phase is a short flicker, a dark phase
+     * is the longer wait before the next strike. Call it after flashOn is set, since it reads the
+     * new state.
+     */
+    private float nextInterval() {
+        if(flashOn) {
+            return MathUtils.random(BOLT_MIN_LIT, BOLT_MAX_LIT);
+        }
+        return MathUtils.random(BOLT_MIN_DARK, BOLT_MAX_DARK);
+    }
 
 }
